The recently watched row keeps the title and spoken description it got when it was first built, even if those texts have changed by the time the main menu updates. Menu updates should bring both up to date, without disturbing the row when nothing has changed.

Every menu update replaces row 0, but the recently watched header is created only while recentlyWatchedAdded is false. Once the flag is set, neither the dictionary title nor the shared store's content description is read again. If either source returns a new text later, for instance after a language change, the menu row is fresh while the row below it keeps the old wording. Whether a given text change comes with a menu update depends on code elsewhere and still has to be checked; this observer can only act when it is called.

I build the header on each update and use it in both cases: a new row takes it directly, and an existing row receives it through setHeaderItem. Resetting the flag and building the whole row again would be simpler, but it would add a second row and swap in an empty recentlyWatchedAdapter, losing whatever had been loaded. Keeping the ListRow and its adapter avoids that.

Suppose the first update reads "Recently watched" and a later one reads "Zuletzt gesehen" from both sources. Under the present lines the header still says "Recently watched" after the second update. Under the new lines the row takes the second header and is notified at its own position. If the second update reads "Recently watched" again, both comparisons match and the row is left alone. That matters because rebinding a list row can probably disturb its scroll position or focus.

Title and description come from different sources, so I compare both; a change in only one must still get through. I look the row up with indexOf instead of assuming index 1, and skip the refresh if it is absent. The cost is two text lookups per update. A test should pin down a changed title, a changed description alone, unchanged texts giving no notification for that row, and the same adapter instance surviving a refresh.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.HeaderItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Observer that is called when the list of main menu items changes.
@@ -43,20 +44,31 @@
         // replace the menu row in place and notify its change
         adapter.replace(0, new MenuItemsRow(menuItems));
         adapter.notifyArrayItemRangeChanged(0, 1);
-        // The flag is set before building so later updates only touch row 0.
+        // Built on every update so that changed texts also reach a row that is already there.
+        final HeaderItem header = new HeaderItem(
+                StringDictionary.getInstance().getText(R.string.recently_watched_title_text));
+        // The header's content description is read from the shared store, apart from the
+        // dictionary text used for the title.
+        header.setContentDescription(
+                ((AppComponent2.ApiComponent) AppManager.dependencies).getSharedStore()
+                        .getText(R.string.recently_watched_title_text));
+        // The flag is set before building so later updates only refresh the row's header.
         if (!fragment.recentlyWatchedAdded) {
             fragment.recentlyWatchedAdded = true;
             fragment.recentlyWatchedAdapter =
                     new androidx.leanback.widget.ArrayObjectAdapter(fragment.presenterSelector);
-            fragment.recentlyWatchedRow = new ListRow(new HeaderItem(
-                    StringDictionary.getInstance().getText(R.string.recently_watched_title_text)),
-                    fragment.recentlyWatchedAdapter);
+            fragment.recentlyWatchedRow = new ListRow(header, fragment.recentlyWatchedAdapter);
             fragment.adapter.add(1, fragment.recentlyWatchedRow);
-            // The header's content description is read from the shared store, apart from the
-            // dictionary text used for the title.
-            fragment.recentlyWatchedRow.getHeaderItem().setContentDescription(
-                    ((AppComponent2.ApiComponent) AppManager.dependencies).getSharedStore()
-                            .getText(R.string.recently_watched_title_text));
+        } else {
+            final int position = adapter.indexOf(fragment.recentlyWatchedRow);
+            // Rebinding can disturb the row's focus, so it is done only when a text differs.
+            if (position >= 0 && (!Objects.equals(header.getName(),
+                    fragment.recentlyWatchedRow.getHeaderItem().getName())
+                    || !Objects.equals(header.getContentDescription(),
+                    fragment.recentlyWatchedRow.getHeaderItem().getContentDescription()))) {
+                fragment.recentlyWatchedRow.setHeaderItem(header);
+                adapter.notifyArrayItemRangeChanged(position, 1);
+            }
         }
     }
 }
